An in-app message can be asked whether it holds a Braze action that requests the push permission, but a `Card` can only be asked whether its action is invalid. An app that wants to hold back or hide cards that would trigger the permission prompt has no matching check. Please offer `containsAnyPushPermissionBrazeActions` on `Card` too, and leave the result of its `containsInvalidBrazeAction` as it is.

The push permission question has an answer only for in-app messages today. `IInAppMessage.containsAnyPushPermissionBrazeActions` passes `REQUEST_PUSH_PERMISSION` and the message's uris to `doAnyTypesMatch`. On the card side, `Card.containsInvalidBrazeAction` takes the card's `url`, parses it and passes it to the same function, but always with `INVALID`. A caller holding a card whose url is a well-formed action with a push permission step therefore learns only that the action is not invalid. To find out more, that caller has to parse the url and call `doAnyTypesMatch` directly.

I want the card property to carry the same name as the message one, both in Kotlin and through `@get:JvmName`. The two getters take different receiver types, so they are separate overloads on the JVM, which is how `containsInvalidBrazeAction` already works for messages and cards. A different name would only make callers remember two words for one question.

The simplest version would copy the getter body of `Card.containsInvalidBrazeAction` and swap the action type. That would leave two copies of the null check and the `Uri.parse` call, and they could drift apart. The message properties already show a better shape, a single expression over `getAllUris()`. I follow it with a `getAllUris()` for `Card` that returns a list with the parsed url, or an empty list when the url is null, and both card properties use it. I keep this function private, because the need is for the check and not for a wider public API. Its receiver is a non-null `Card`, so it does not compete with the message version for a null argument.

Take a card whose `url` is null. Under the present lines `containsInvalidBrazeAction` returns false before it calls `doAnyTypesMatch`. Under the new lines `getAllUris()` gives an empty list, and `doAnyTypesMatch` receives that list. The result stays false only if that function returns false for an empty list; I rely on that, and a test should hold it in place. Now take a card whose url is an action with one `REQUEST_PUSH_PERMISSION` step. The invalid check still passes `INVALID` and the same single parsed uri, so its answer does not move, while the new property passes `REQUEST_PUSH_PERMISSION` and should give true.

Tests should cover the new property with a null url, a plain web link, an action with only some other step, an action with the push permission step, and that step inside a container. The first three should give false and the last two true. For `containsInvalidBrazeAction` on a card, I would pin the null url and one invalid action, since its getter now takes a slightly different route to the same call. Existing callers need no change, because nothing is renamed and no signature is altered.

@@ -798,6 +798,16 @@
     get() = doAnyTypesMatch(BrazeActionParser.ActionType.REQUEST_PUSH_PERMISSION, getAllUris())
 
 /**
+ * True when this [Card]'s url holds a Braze action with a REQUEST_PUSH_PERMISSION step, at the top
+ * level or inside a container.
+ *
+ * A card without a url, or whose url is not a Braze action, gives false.
+ */
+@get:JvmName(name = "containsAnyPushPermissionBrazeActions")
+val Card.containsAnyPushPermissionBrazeActions: Boolean
+    get() = doAnyTypesMatch(BrazeActionParser.ActionType.REQUEST_PUSH_PERMISSION, getAllUris())
+
+/**
  * True when any of the message's Braze action URIs has a step whose type resolves to INVALID.
  */
 @get:JvmName(name = "containsInvalidBrazeAction")
@@ -809,12 +819,17 @@
  */
 @get:JvmName(name = "containsInvalidBrazeAction")
 val Card.containsInvalidBrazeAction: Boolean
-    get() {
-        // A card without a url has no action to check, so the result is false and nothing is
-        // parsed.
-        val url = this.url ?: return false
-        return doAnyTypesMatch(BrazeActionParser.ActionType.INVALID, listOf(Uri.parse(url)))
-    }
+    get() = doAnyTypesMatch(BrazeActionParser.ActionType.INVALID, getAllUris())
+
+/**
+ * The card counterpart of the in-app message version below. A card has a single url, so the list
+ * holds one entry, or none when the url is null.
+ */
+private fun Card.getAllUris(): List<Uri> {
+    // A card without a url has no action to check, so nothing is parsed for it.
+    val cardUrl = url ?: return emptyList()
+    return listOf(Uri.parse(cardUrl))
+}
 
 /**
  * A null receiver gives an empty list. Otherwise the main uri comes first, then button uris in
